The launch helpers in the test sources do not replay the installer and intro-video hand-back faithfully. The result data an activity sets is dropped: the game always gets null. If the installer never finishes, the wait just runs out and the game still gets a result code the installer never set, so the launch carries on as if it had answered. The intro video restarts the game even when the result made it finish. The hand-back should carry the full result, fail loudly and descriptively when the installer never answers, and treat both screens alike.

The helper drives the start the way a device would. The launcher intent builds MainActivity. The activity MainActivity started for result 100 is run against the loopback data server. Its answer is handed back through the ShadowActivity of the game. For the intro video the same round trip uses request 200. Two methods do this, runInstaller and runIntroVideo, and each spells out its own copy of the steps: find the next activity started for a result, check the request code and class, pause and stop the game, build the child screen, read its result code, deliver it, restart the game.

The first weakness is in what gets delivered. Both methods call receiveResult(started.intent, answer, null). On a device the system passes back the Intent the child gave to setResult, with whatever extras it put there. Passing null means MainActivity's result handling never sees that data. Any branch in the game that reads extras from the installer or video result cannot be exercised through these helpers. The fix is small: read shadowOf(child).getResultIntent() next to getResultCode() and pass both on.

The second weakness is the wait. The installer downloads from the data server on its own thread, so runInstaller polls: at most 1500 rounds of a 20 ms sleep plus an idle of the main looper, stopping once installer.isFinishing() is true. When the rounds run out the loop simply ends, and the code reads the result code anyway. Take an installer that hangs on a broken download. Today that costs 1500 × 20 ms, about 30 seconds, and then getResultCode() returns whatever the shadow holds by default, probably 0. That 0 goes to the game as if the installer had cancelled, the game restarts, and runInstaller returns 0. start() discards the answer, so a caller of GameLaunch.start() carries on with an engine that never got its data. The failure then shows up later as something unrelated. Under the new lines the same run stops right after the wait, with an assertion reading "installer did not answer after 1500 polls of 20 ms (full install)". With playerQuits true the suffix reads "player quit".

The third weakness is a mismatch between the two methods. runInstaller restarts and resumes the game only if it is not finishing, which is what the system does: an activity that calls finish() in onActivityResult is not brought back to the front. runIntroVideo calls game.restart().resume() unconditionally. So a game that finishes on the video's result gets resumed by the helper. Once both methods go through one hand-back routine, this check applies to the video as well.

I am choosing one shared hand-back helper over patching each method, because that is where the drift came from. Two copies of the same system behaviour already disagree on the finishing check, and adding result data to both copies would make a third difference likely. The helper takes the game controller, the IntentForResult the game started, and the finished Activity. It delivers code and data, restarts the game unless it is finishing, and returns the code. runInstaller returns that code, so its int contract stays. runIntroVideo ignores it and still returns the MyVideoView.

The lookup of the started activity gets the same treatment. Both methods check the next started-for-result intent against a request code and a class name, so that becomes one helper taking the request code and the expected activity class. It keeps both assertEquals checks as they are. It adds one: if the game started nothing for a result, getNextStartedActivityForResult() probably returns null, and today the next line dies with a bare NullPointerException on started.requestCode. The helper asserts first, with a message naming the screen it expected. That sharpens the check and loosens none.

The wait becomes its own method for the installer. It keeps the loop exactly: same bound, same sleep, same looper idle per round, same early exit on isFinishing(). After the loop it asserts that the installer is finishing. I am not adding an extra looper idle after the loop, because that would change what the game sees before the result arrives. The 1500 and the 20 move into named constants so the failure message can quote them and cannot drift from the loop. The old comment about the sandbox clock standing still moves to the wait method's javadoc, since that is where the reason for counting sleeps now belongs.

I considered also requiring the intro video to finish before the hand-back, and I am deliberately not doing it. runIntroVideo today reads the video's result code straight after setup(), and the test code elsewhere sets MyVideoView's videoCompleted field by hand. That suggests playback does not complete on its own in the sandbox. Waiting for it to finish would probably turn today's passing runs into failures. So the video keeps its immediate read; it only gains the result data and the finishing check.

I also considered making start() assert on the installer's answer. The helper does not know which answer means success, and MainActivityTest and SocialPluginGameTest call start() and go on with the game. A new assertion there could change their outcome for reasons unrelated to the hand-back. Leaving start() as it is keeps the change to the round trip itself.

Callers should see no difference when things go right. runInstaller(game, true) still returns the installer's code, and MainActivityTest's expectation of 2 still holds, because the code is read the same way. launch(), launcherIntent(), freshProcess(), statics, restore and setStatic are untouched. StartGame still prints the same answer line. What callers can notice is the three intended differences: MainActivity now receives the result Intent instead of null, a hung installer fails in runInstaller instead of returning a default code, and a game that finishes on the video's result is no longer resumed.

Some edge cases. When the installer finishes without calling setResult, getResultIntent() probably returns null, so the game gets exactly what it got before. When the installer answers on the last round, the loop exits because isFinishing() is true and the assertion passes, since the assertion re-reads the same condition rather than counting rounds. The server is still stopped and installer.baseUrl still cleared in the finally block, whether the wait assertion fails or not. A failing launch therefore leaves no property behind for the next test.

New imports are needed. android.app.Activity types the shared helpers. The static assertTrue from JUnit covers the two new assertions, which fits the assertEquals already imported the same way. Nothing outside the standard library, JUnit, Robolectric and Android is called.

A test should cover a few things. With a stub installer that returns a result Intent carrying an extra, MainActivity's result handling should now see that extra. An installer that never finishes should make runInstaller throw an AssertionError naming the polls, rather than return 0. runInstaller(game, true) should still return 2, with the game restarted after the hand-back. Delivering a video result that makes MainActivity finish should leave the game unresumed.

The javadocs of runInstaller and runIntroVideo now say that the result data is passed on and that the game restarts only when the result did not finish it. The installer's javadoc also says that a missing answer fails the run. Both were true only in part before, and with the shared helper the description is the same for both screens.

@@ -1,8 +1,10 @@
 package com.solsatra.android.ANMP.GloftHOHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -30,6 +32,9 @@
  */
 public class GameLaunch {
     static final File GAME_DATA = new File("stubs/engine/gamedata");
+    /** How many short sleeps the installer gets to answer, and how long each one is. */
+    static final int INSTALLER_POLLS = 1500;
+    static final long POLL_MILLIS = 20;
 
     /** The static state a fresh process starts with (the sandbox keeps statics between tests). */
     public static void freshProcess() throws Exception {
@@ -87,13 +92,12 @@
 
     /**
      * Runs the installer MainActivity started (request 100) until it answers, then hands its
-     * answer back as the system does: the game is paused and stopped under the installer, gets the
-     * result, and restarts. Returns the installer's answer.
+     * answer and result data back as the system does: the game is paused and stopped under the
+     * installer, gets the result, and restarts unless the result made it finish. Fails if the
+     * installer never answers. Returns the installer's answer.
      */
     static int runInstaller(ActivityController<MainActivity> game, boolean playerQuits) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(GameInstaller.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStarted(game, 100, GameInstaller.class);
         GameDataServer server = new GameDataServer(GAME_DATA);
         System.setProperty("installer.baseUrl", server.url());
         try {
@@ -102,21 +106,52 @@
             if (playerQuits) {
                 installer.onBackPressed();
             }
-            // a count of short sleeps: the sandbox's clock stands still
-            for (int i = 0; i < 1500 && !installer.isFinishing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            int answer = shadowOf(installer).getResultCode();
-            shadowOf(game.get()).receiveResult(started.intent, answer, null);
-            if (!game.get().isFinishing()) {
-                game.restart().resume();
-            }
-            return answer;
+            awaitFinish(installer, playerQuits);
+            return handBack(game, started, installer);
         } finally {
             System.clearProperty("installer.baseUrl");
             server.stop();
         }
+    }
+
+    /** The next activity the game started for a result, checked against the request and screen expected. */
+    static ShadowActivity.IntentForResult nextStarted(ActivityController<MainActivity> game, int requestCode,
+            Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertTrue("the game started no " + screen.getSimpleName() + " for a result", started != null);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls the installer until it finishes. The sandbox's clock stands still, so the wait is a
+     * count of short sleeps; if they run out the launch fails here, naming what was waited for,
+     * instead of handing back a result the installer never set.
+     */
+    static void awaitFinish(GameInstaller installer, boolean playerQuits) throws InterruptedException {
+        for (int i = 0; i < INSTALLER_POLLS && !installer.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("installer did not answer after " + INSTALLER_POLLS + " polls of " + POLL_MILLIS
+                + " ms (" + (playerQuits ? "player quit" : "full install") + ")", installer.isFinishing());
+    }
+
+    /**
+     * Hands a finished activity's answer back to the game as the system does: the result code
+     * together with the result data it set, then the game restarts unless the result made it
+     * finish. Returns the answer.
+     */
+    static int handBack(ActivityController<MainActivity> game, ShadowActivity.IntentForResult started,
+            Activity finished) {
+        int answer = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(game.get()).receiveResult(started.intent, answer, data);
+        if (!game.get().isFinishing()) {
+            game.restart().resume();
+        }
+        return answer;
     }
 
     /** The whole start: launch, installer, engine start. */
@@ -128,17 +163,15 @@
     }
 
     /**
-     * Runs the intro video MainActivity started (request 200) and hands its result back, as the
-     * system does. Returns the video screen.
+     * Runs the intro video MainActivity started (request 200) and hands its result code and data
+     * back, as the system does: the game restarts unless the result made it finish. Returns the
+     * video screen.
      */
     static MyVideoView runIntroVideo(ActivityController<MainActivity> game) {
-        ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        assertEquals(MyVideoView.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStarted(game, 200, MyVideoView.class);
         game.pause().stop();
         MyVideoView video = Robolectric.buildActivity(MyVideoView.class, started.intent).setup().get();
-        shadowOf(game.get()).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
-        game.restart().resume();
+        handBack(game, started, video);
         return video;
     }
 }
